In the vaccine reference list, a rule group always shows every vaccine it has, so reaching a later group means scrolling past all the entries of the earlier ones.

Let the reader tap a rule group's title to close that group and tap it again to reopen it. A closed group shows only its title, followed by the number of vaccines it hides in parentheses. Groups start open, and a closed one stays closed when it is scrolled away and back. A group with no vaccines does not react to taps. Tapping a vaccine works as before.

When a row of type TYPE_RULE_GROUP is bound today, its title is set from item.text and its vaccines are taken from item.vaccines, with one VaccineInfoView per RuleVaccine. Nothing in the binding of the title lets the reader act on the group as a whole. A group with twelve vaccines therefore takes the height of twelve entries plus its title, whether or not the reader cares about it.

The need follows from what the list is for. It is reference material, and someone looking for one rule has to travel past the others. The title is the natural handle, because it already names the group and is the one part that should remain when the rest is put away.

The first question is where the open or closed state lives. It cannot live in the holder, since holders are recycled and a closed group would pass its state on to whichever group uses the holder next. It could be keyed by position, but positions shift if the list content changes, and the wrong group would then appear closed. I key it by the VaccineHeaderItem itself, in a set held by the adapter.

That set compares by identity. I have not checked whether VaccineHeaderItem defines its own equality, and identity makes the question irrelevant: two groups with the same title and vaccines still open and close separately. The consequence is that a reload which builds new items shows every group open again, which seems a reasonable reading of fresh content. The set also keeps references to closed items from an earlier load until the adapter goes away, but it only ever grows by groups someone has tapped, so I accept that.

The second question is how to refresh the row after a tap. Notifying the adapter would rebind the whole row, needs a position that is valid at that moment, and probably brings the default change animation with it. The tap already knows both the holder and the item, so I update the title and the visibility of childContainer directly. The same method serves binding and tapping, so the two paths cannot drift apart. Each bind of a group with vaccines installs a listener for the current item, so a reused holder never toggles the group it showed earlier.

The child views are still filled while a group is closed. I could skip that work, but reopening would then have to fill them at tap time, and the filling would need to be split out of onBindViewHolder. Hiding the container as a whole leaves the loop's own job of reusing and adding views untouched, and reopening only has to make the container visible. Tapping a vaccine still goes through onRuleClick, which I leave alone.

A closed group needs some sign that there is more to see. A new icon would mean a layout or drawable change, and a word such as "show" would need a translated string. The hidden count in parentheses needs neither, and it tells the reader what a tap would bring back. I add it with append after setting item.text, so the title itself is set exactly as it is now, and an open group shows no count at all.

Take a group titled "A" with twelve vaccines. Under the present lines its title reads "A" on every bind and its entries stay on screen. Under the new lines the first bind gives the same result, because the set is empty. After one tap the set contains the item, the title reads "A (12)" and childContainer is GONE. Scrolling away and back binds it again with the same outcome, and a second tap removes the item from the set and restores "A" with the container VISIBLE.

A group titled "B" with an empty vaccines list has nothing to hide, and "B (0)" would only be noise. For it I clear the listener and also switch clickable off, because setOnClickListener turns clickable on and passing null does not undo that on a recycled title. The check for being closed also requires at least one vaccine, so a group whose list empties later is treated as open. The list itself still has to be set, as the existing comment on rule groups already demands.

The screen that uses this adapter constructs it with a context and a child id, and that call stays valid, since the state is an internal field. A test should pin down that a fresh bind shows the plain title and a visible container, that one tap gives the count and a hidden container, and that a second tap restores both. It should also rebind a holder from a closed group to an open one and expect the container visible, and confirm that a title bound to an empty group is not clickable.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list of vaccine reference rows. Each VaccineHeaderItem's type picks a
  * plain, secondary or rule-group layout. Rule groups are filled with one VaccineInfoView per
  * RuleVaccine, and tapping such a view logs a click and opens that vaccine's detail for the stored
- * child. Header ids split the rows into rule groups and everything else, and header holders are
+ * child. Tapping a rule group's title closes or reopens that group; a closed group shows only its
+ * title and the number of vaccines it hides. Header ids split the rows into rule groups and
+ * everything else, and header holders are
  * never bound with data.
  */
 package com.evrodor.module.vaccine.ui.adapter;
@@ -27,7 +29,10 @@
 import com.evrodor.common.CommonApp;
 import com.evrodor.yeemiao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VaccineRuleAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, VaccineHeaderItem> implements StickyHeaderAdapter {
 
@@ -45,6 +50,12 @@
      */
     private Context context;
     private Long childId;
+    /**
+     * Rule groups the user has closed. Kept per item rather than per holder or position, because
+     * holders are recycled and positions can shift. Items are compared by identity, so groups with
+     * equal content are closed separately.
+     */
+    private final Set<VaccineHeaderItem> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VaccineRuleAdapter(Context context, Long childId) {
         this.context = context;
@@ -70,7 +81,16 @@
         if (getItemViewType(position) == TYPE_RULE_GROUP) {
             VaccineHeaderItem item = getItem(position);
             RuleGroupViewHolder ruleViewHolder = (RuleGroupViewHolder) holder;
-            ruleViewHolder.titleView.setText(item.text);
+            showGroupState(ruleViewHolder, item);
+            if (item.vaccines.isEmpty()) {
+                // Nothing to hide. Clearing the listener alone would leave a recycled title
+                // clickable.
+                ruleViewHolder.titleView.setOnClickListener(null);
+                ruleViewHolder.titleView.setClickable(false);
+            } else {
+                // Set on every bind, so a recycled title toggles the group it shows now.
+                ruleViewHolder.titleView.setOnClickListener(v -> toggleGroup(ruleViewHolder, item));
+            }
             // For rule groups the vaccines list must be set.
             List<RuleVaccine> vaccines = item.vaccines;
             int ruleVaccineSize = vaccines.size();
@@ -80,7 +100,8 @@
             // Children are never removed, so a container keeps as many views as the largest group
             // it has shown.
             int maxSize = Math.max(childSize, ruleVaccineSize);
-            // Reuse existing child views, add missing ones and hide the surplus.
+            // Reuse existing child views, add missing ones and hide the surplus. Closed groups are
+            // filled too, so reopening one only has to show the container.
             for (int i = 0; i < maxSize; i++) {
                 VaccineInfoView ruleView;
                 if (i < childSize) {
@@ -106,6 +127,35 @@
         }
     }
 
+    /**
+     * Closes an open rule group or reopens a closed one, and updates the row in place.
+     */
+    private void toggleGroup(RuleGroupViewHolder holder, VaccineHeaderItem item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        showGroupState(holder, item);
+    }
+
+    // A group without vaccines always counts as open.
+    private boolean isCollapsed(VaccineHeaderItem item) {
+        return !item.vaccines.isEmpty() && collapsedItems.contains(item);
+    }
+
+    /**
+     * Shows the title and the vaccine container as open or closed. A closed group's title is
+     * followed by the number of hidden vaccines.
+     */
+    private void showGroupState(RuleGroupViewHolder holder, VaccineHeaderItem item) {
+        holder.titleView.setText(item.text);
+        if (isCollapsed(item)) {
+            holder.titleView.append(" (" + item.vaccines.size() + ")");
+            holder.childContainer.setVisibility(View.GONE);
+        } else {
+            holder.childContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onRuleClick(View v) {
         RuleVaccine ruleVaccine = (RuleVaccine) v.getTag();
         Analytics.trackEventWithValue("vacc_reference_detail_c", ruleVaccine.vccId);
